Adding a new modular block face type or a new cable kind to the space mod means copying a run of near-identical model registrations by hand. A cable kind needs seven lines that repeat the same six direction names. That is easy to get wrong: a single mistyped or forgotten direction leaves one connection without a baked model. I'd like face types and cable kinds to be declared by name only, so a new face type or cable kind is a one-word addition. Every model location registered today must still be registered, in the same order.

The handler `onRegisterAdditional` registers every extra model with its own `event.register(new ResourceLocation("space", ...))` call. For the telescope parts, the screen pieces and the spacesuit head that is fine, because each path is different. The modular block and cable groups are different. They are regular families. The six face models differ only in the last path segment. The three cable sets repeat the same seven names, `core` plus `connect_up`, `connect_down`, `connect_north`, `connect_south`, `connect_east` and `connect_west`, and only the kind segment changes. The comments already say this. One says "A new face type needs its model listed here as well" and another says "another kind would follow that pattern". So the pattern exists, but the code makes whoever adds a kind repeat it by hand.

The risk is concrete. A fourth cable kind means copying seven lines and changing the kind segment in each one. If one line still says `fluid`, or one direction is dropped, the code still compiles and loads, but the missing connection model is never baked. The fault only shows when a cable connects that way. I want each family expressed as data: a list of face names, a list of cable kinds, and one fixed list of connection directions that every cable kind shares.

I'll add three private static string arrays at the top of the class. `MODULAR_BLOCK_FACES` holds `none`, `normal`, `stepper_motor`, `power_input`, `power_output` and `laser_emitter`, in the current order. `CABLE_KINDS` holds `energy`, `fluid` and `data`. `CABLE_CONNECTIONS` holds `up`, `down`, `north`, `south`, `east` and `west`. A small private `register(event, path)` helper wraps the `"space"` namespace so the loops don't repeat the `ResourceLocation` construction. A `registerCable(event, kind)` helper builds the `block/machine/cable/<kind>/` prefix, registers `core`, then registers `connect_` plus each direction.

I thought about iterating over `net.minecraft.core.Direction` instead of a string array, since its `getName()` values are exactly these six lowercase words. But its declaration order is down, up, north, south, west, east. That would change the registration order from today's up, down, north, south, east, west. Order probably doesn't matter to the model loader, but the task asks to keep it, and an explicit array also keeps the connection names visibly tied to the JSON file names. I also kept the arrays private rather than exposing a public hook for other code to add kinds. Nothing else in the program is known to need that, and it would turn a local tidy-up into an API.

Here is what one group gives before and after. Today the energy block registers `space:block/machine/cable/energy/core`, then `space:block/machine/cable/energy/connect_up` and so on through `connect_west`, seven locations written out by hand. With the new lines, the loop over `CABLE_KINDS` calls `registerCable(event, "energy")`. That produces the prefix `block/machine/cable/energy/`, registers `core`, then walks `CABLE_CONNECTIONS`. The result is the same seven locations in the same order, followed by the fluid seven and then the data seven. If someone adds `"item"` after `"data"`, the handler additionally registers `space:block/machine/cable/item/core` and its six `connect_` models. No other line needs to change. For faces, the loop over `MODULAR_BLOCK_FACES` yields `space:block/machine/modular_block/face/none` through `.../laser_emitter`, exactly the six locations registered today.

The telescope, screen and spacesuit registrations stay as explicit calls. They are one-off paths with no shared structure, and folding them into lists would hide their names for no benefit. They keep calling `event.register` directly as before, so their behaviour is untouched.

A few comments need attention. The file header says that adding a model part means adding a line here. That is no longer quite true for faces and cables, so it should mention the name lists. The method's Javadoc says each call registers one model location. That now needs a sentence explaining that faces and cables come from the lists. The comment inside the cable group describing the three repeated sets goes away with those lines. The "one core plus six connections" comment stays, because it still describes what `registerCable` does. The face comment changes to point at the list.

Edge cases are the same as before. A name in a list with no matching JSON file produces the same missing-model situation that a wrong hand-written path would. An empty list registers nothing for that family. Duplicate names would register the same location twice, which is harmless, just as a copied line would be today. Nothing outside this class refers to the new arrays or helpers, and the public handler keeps its signature and annotation, so the event bus wiring is unaffected.

A test should capture the registered locations in order, by driving the handler with a recording stand-in for the event or by comparing against a fixed expected list. It should check three things: the 6 face locations and 21 cable locations, the same telescope, screen and spacesuit locations as today, and the exact order energy, fluid, data with up, down, north, south, east, west inside each kind. That guards against someone later swapping the directions for the `Direction` enum and silently reordering them.

@@ -2,7 +2,8 @@
  * Registers extra model locations in the space namespace on the client mod bus, so these models
  * are loaded and baked even though no block state refers to them directly. Every path is relative
  * to the namespace's models folder, so each one must match a JSON model file. Adding a model part
- * means adding a line here, and renaming a file means changing its path here too.
+ * means adding a line here, or a name to one of the lists for modular block faces and cable kinds,
+ * and renaming a file means changing its path here too.
  */
 package org.garleria.space.util.manger;
 
@@ -18,8 +19,28 @@
 @Mod.EventBusSubscriber(modid = "space", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpaceModModelManger {
     /**
+     * Face types of the modular block; each one has a model at
+     * {@code block/machine/modular_block/face/<name>}.
+     */
+    private static final String[] MODULAR_BLOCK_FACES = {
+            "none", "normal", "stepper_motor", "power_input", "power_output", "laser_emitter"
+    };
+
+    /**
+     * Cable kinds; each one has a core model plus one connection model per direction under
+     * {@code block/machine/cable/<kind>}.
+     */
+    private static final String[] CABLE_KINDS = {"energy", "fluid", "data"};
+
+    /**
+     * Connection directions shared by every cable kind, in registration order.
+     */
+    private static final String[] CABLE_CONNECTIONS = {"up", "down", "north", "south", "east", "west"};
+
+    /**
      * Each call registers one model location. The comment headers group the calls by machine, but
-     * only the path strings matter.
+     * only the path strings matter. Modular block faces and cables are registered from the lists
+     * above, so a new face type or cable kind only needs its name added there.
      */
     @SubscribeEvent
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
@@ -31,43 +52,18 @@
         event.register(new ResourceLocation("space", "block/machine/optical_telescope/main"));
 
         /*ModularBlock*/
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/none"));
-        // One model per modular block face type, from none to laser_emitter. A new face type needs
-        // its model listed here as well.
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/normal"));
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/stepper_motor"));
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/power_input"));
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/power_output"));
-        event.register(new ResourceLocation("space", "block/machine/modular_block/face/laser_emitter"));
+        // One model per modular block face type. A new face type needs its name added to
+        // MODULAR_BLOCK_FACES.
+        for (String face : MODULAR_BLOCK_FACES) {
+            register(event, "block/machine/modular_block/face/" + face);
+        }
 
         /*Cable*/
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/core"));
         // Each cable kind uses one core model plus six connection models, one per direction.
-        // Energy, fluid and data repeat the same seven names, so another kind would follow that
-        // pattern.
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_up"));
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_down"));
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_north"));
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_south"));
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_east"));
-        event.register(new ResourceLocation("space", "block/machine/cable/energy/connect_west"));
-        // The fluid cable set has the same layout as the energy set: core plus up, down, north,
-        // south, east and west.
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/core"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_up"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_down"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_north"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_south"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_east"));
-        event.register(new ResourceLocation("space", "block/machine/cable/fluid/connect_west"));
-        // The data cable set uses the same seven-model layout under block/machine/cable/data.
-        event.register(new ResourceLocation("space", "block/machine/cable/data/core"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_up"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_down"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_north"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_south"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_east"));
-        event.register(new ResourceLocation("space", "block/machine/cable/data/connect_west"));
+        // A new cable kind only needs its name added to CABLE_KINDS.
+        for (String kind : CABLE_KINDS) {
+            registerCable(event, kind);
+        }
 
         /*Basic Screen*/
         event.register(new ResourceLocation("space", "block/machine/screen/up_right"));
@@ -84,4 +80,19 @@
         /*Spacesuit*/
         event.register(new ResourceLocation("space", "armor/spacesuit/head/head"));
     }
+
+    /**
+     * Registers the core model and one connection model per direction for a cable kind.
+     */
+    private static void registerCable(ModelEvent.RegisterAdditional event, String kind) {
+        String base = "block/machine/cable/" + kind + "/";
+        register(event, base + "core");
+        for (String direction : CABLE_CONNECTIONS) {
+            register(event, base + "connect_" + direction);
+        }
+    }
+
+    private static void register(ModelEvent.RegisterAdditional event, String path) {
+        event.register(new ResourceLocation("space", path));
+    }
 }
